When a match ends, the game is stuck on the win screen for good. The only way to play again is to quit with Escape and launch the program once more. That is awkward for two people sitting at the same keyboard who want a rematch.

Pressing R on the win screen should start a fresh match on the same map. Both players should have their full starting state, the flying attacks and hammers on the field should be gone, and the hammer timer should start over. R must do nothing during a match, and Escape should still quit at any time.

Today `start` ends with `sound.stopMusic()` followed by a `while(true)` loop that only repaints and sleeps. Its own comment says it keeps the win screen painted because start never gives control back. Once `checkGameOver` sets `gameOver`, the program has no path back into the tick loop. The Frame code creates a Main and calls `start()` once, so start really is the whole life of the game. A rematch therefore has to happen inside it and cannot come from calling start again.

Nothing in the present state blocks a second match, except that the state is never put back. `gameOver` stays true, `losingPlayer` keeps 0 or 1, and at least one of the two Player objects has run out of lives. `attackList` and `itemList` may still hold things. `hammerCounter` is wherever it stopped; for example, a match that ends 500 ticks after a drop leaves it at 1500. The map blocks never change, so they can stay.

I want one match to be a unit that can be run again. The obvious move is to wrap the tick loop in an outer loop inside start. That would push the long tick body one tab deeper and touch every line of it for no real gain.

Instead I split it into methods. `start` keeps the one-time setup and the "press any key" wait, then runs a `while(true)` that calls `playMatch`, `waitForRestart` and `resetMatch` in turn. `playMatch` starts the music, holds the `while(!gameOver)` tick loop and stops the music. Its body sits at the same depth inside a method as it did inside start, so the tick loop does not change at all. `waitForRestart` is the old final repaint loop, now bounded by a flag. start still never returns, and I update its doc comment to say that.

The request has to cross threads. `keyPressed` runs on the event thread, while the game state is owned by the thread that called start. If the key handler rebuilt the players itself, it would race the tick loop. So the handler only sets a `restartRequested` flag, and the game thread does the reset once it sees the flag in `waitForRestart`.

I make that flag `volatile` because it is polled in a loop outside any lock. `anyKeyPressed` is polled the same way without volatile, but I would rather not rely on that pattern holding for a new flag.

The handler sets the flag only when `gameOver` is true. That keeps an R pressed mid-match from queuing a restart that would fire the instant someone loses. R is free on the keyboard map: index 1 uses W, A, S, D and 1, 2, 3, and index 0 uses the arrows, Enter, Shift and Ctrl. Escape is untouched.

I deliberately do not use "any key" as the start screen does. Both players will usually still be hammering their keys when the last life goes, and the win screen would flash by unseen.

`resetMatch` clears `attackList` and `itemList`, builds two new players, sets `hammerCounter` back to `hammerTime`, puts `losingPlayer` back to -1, clears the flag, and sets `gameOver` to false last. It is `synchronized` for two reasons. `paint` and `keyPressed` are synchronized and walk or index these lists, so holding the same lock means neither sees a half-reset match. It also means a key event cannot add an attack owned by an old player between the clear and the player swap.

I build new Player objects rather than reset the old ones. The constructor is the only thing I know gives a player its starting lives, health and position. Any attack that still pointed at an old player is gone with the list.

Player creation now happens in two places, so I pull it into `createPlayers`. It builds p1 at (1000, 100) as `Player.TROLL` and p2 at (300, 100) as `Player.TROLL_2`, and it carries the comment about index 0 being the arrow keys and index 1 WASD. On the first call it adds both to the empty list. On later calls it uses `set(0, …)` and `set(1, …)` rather than clear-and-add.

The `set` calls matter because `keyReleased` is not synchronized and reaches `playerList.get(0)` and `get(1)` directly. With `set`, the list never drops below two entries, so a key released mid-reset cannot hit an index error. p1 and p2 are reassigned too, so the field comment that they are the same objects as entries 0 and 1 stays true.

The win screen also needs to tell people the key exists. In the game-over branch of `paint`, after the aloneWin or trollWin image is drawn into the buffer, I draw "Press R to play again" in white at (560, 680). That is near the bottom of the 1251 by 700 buffer, which is then centred on screen as before. The start and win branches never clear the buffer, and drawing the same text at the same place each frame is harmless. The first in-game frame after a restart fills the buffer with the sky colour and draws over it anyway.

Take a match where the WASD player, index 1, loses. Under the present lines, `losingPlayer` becomes 1, trollWin shows, and every later key except Escape only pokes the old players' movement flags or adds attacks to `attackList` forever. Under the new lines, pressing R on that screen sets the flag. Within about 10 ms `waitForRestart` returns, and `resetMatch` leaves two fresh players, empty lists, `hammerCounter` at 2000 and `losingPlayer` at -1. `playMatch` then restarts the music and the first hammer again comes 2000 ticks in. Pressing R during that new match does nothing, because `gameOver` is false.

A few edge cases remain. Keys held across the restart leave no stuck movement, because the new players start with their flags unset and the later release just clears an already clear flag. Attacks fired on the win screen land in `attackList` and are cleared by the reset. `anyKeyPressed` stays true, so the start screen does not come back.

I also update the header comment, the `losingPlayer` note and the start doc so they no longer say the result screen is repainted forever.

A test should pin down that R leaves `restartRequested` unset while `gameOver` is false. It is simplest to do this through the key handler, which sets that state, as the existing tests do with other keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player platform fighter. start blocks the calling thread: it shows a start screen
  * until any key is pressed, then runs ticks about every 8 ms, then keeps repainting the result
- * screen. Each tick checks lives, spawns and drops hammer items, respawns dead players, moves
+ * screen until R starts a fresh match on the same map. Each tick checks lives, spawns and drops
+ * hammer items, respawns dead players, moves
  * players with per-axis block collision, resolves hits, and advances attacks. paint draws into a
  * fixed-size buffer and draws that buffer centred on the screen.
  */
@@ -61,10 +62,16 @@
 
 	/**
 	 * anyKeyPressed is set by keyPressed and polled by the start loop; losingPlayer stays -1 until
-	 * checkGameOver sets it.
+	 * checkGameOver sets it, and goes back to -1 when a new match begins.
 	 */
 	private boolean anyKeyPressed, gameOver;
 	private int losingPlayer = -1;
+
+	/**
+	 * Set by keyPressed when R is pressed on the win screen; the game thread polls it, resets the
+	 * match and clears it again.
+	 */
+	private volatile boolean restartRequested;
 	private Image aloneWin, trollWin;
 	
 	public Main(){
@@ -77,7 +84,8 @@
 
 
 	/**
-	 * Never returns; the last loop repaints forever after game over.
+	 * Never returns; after each game over the win screen is repainted until R starts the next
+	 * match.
 	 */
 	public void start(){
 
@@ -86,13 +94,7 @@
 		trollWin = new ImageIcon(getClass().getResource("trollWin.png")).getImage();
 		aloneWin = new ImageIcon(getClass().getResource("aloneWin.png")).getImage();
 
-		// The list order matters: index 0 uses the arrow keys and aloneWin shows when it loses,
-		// index 1 uses WASD and trollWin shows when it loses.
-		p1 = new Player(1000, 100, Player.TROLL);
-		p2 = new Player(300, 100, Player.TROLL_2);
-
-		playerList.add(p1);
-		playerList.add(p2);
+		createPlayers();
 
 		// A floor from x 125 to 1125 at y 649, two ledges at y 500 on the left and right, and a
 		// top ledge from x 400 to 900 at y 250.
@@ -111,6 +113,18 @@
 			}
 		}
 
+		// Each pass plays one match, then holds the win screen until a restart is asked for.
+		while(true){
+			playMatch();
+			waitForRestart();
+			resetMatch();
+		}
+	}
+
+	/**
+	 * Runs ticks until one player has no lives left, with the music playing meanwhile.
+	 */
+	private void playMatch(){
 		sound.startMusic();
 
 		while(!gameOver){
@@ -157,12 +171,48 @@
 		
 		sound.stopMusic();
 		
-		// Keeps the win screen painted, since start never gives control back.
-		while(true){
+	}
+
+	/**
+	 * Keeps the win screen painted until R is pressed; start never gives control back, so this is
+	 * the only way into another match.
+	 */
+	private void waitForRestart(){
+		while(!restartRequested){
 			repaint();
 			try{
 				Thread.sleep(10);
 			}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Puts the match back to how start left it before the first tick; the blocks stay as they are.
+	 * It is synchronized so paint and the key handlers never see half of it.
+	 */
+	private synchronized void resetMatch(){
+		attackList.clear();
+		itemList.clear();
+		createPlayers();
+		hammerCounter = hammerTime;
+		losingPlayer = -1;
+		restartRequested = false;
+		gameOver = false;
+	}
+
+	private void createPlayers(){
+		// The list order matters: index 0 uses the arrow keys and aloneWin shows when it loses,
+		// index 1 uses WASD and trollWin shows when it loses.
+		p1 = new Player(1000, 100, Player.TROLL);
+		p2 = new Player(300, 100, Player.TROLL_2);
+
+		if(playerList.isEmpty()){
+			playerList.add(p1);
+			playerList.add(p2);
+		}else{
+			// set keeps both indexes filled, so a key handler never meets a short list.
+			playerList.set(0, p1);
+			playerList.set(1, p2);
 		}
 	}
 
@@ -428,6 +478,9 @@
 			}else if(losingPlayer == 1){
 				g.drawImage(trollWin, 0, 0, null);
 			}
+			// The hint sits near the bottom of the buffer so players know how to play again.
+			g.setColor(new Color(255, 255, 255));
+			g.drawString("Press R to play again", 560, 680);
 			g2.drawImage(mapImage, Frame.width/2-622, Frame.height/2-350, null); 
 
 		}
@@ -553,6 +606,11 @@
 			}
 		}
 
+		// R only counts on the win screen; it asks the game thread for a fresh match.
+		if(e.getKeyCode() == KeyEvent.VK_R && gameOver){
+			restartRequested = true;
+		}
+
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
 			System.exit(0);
 		}
